The item binding in the picture gallery adapter is hard to follow. It decides which indicator to show through three overlapping if/else blocks, and the second block overrides what the first set for the not-loaded view. It also asks the container for its state several times, and the failed-type branches repeat the same visibility calls. The code should state plainly which view shows in each loading state and which message a failed item gets. Every state must look the same on screen as it does now.

Today getView decides the three indicators in a roundabout way. The first block checks for LOADING and sets both the progress holder and the not-loaded view. The second block checks for NOT_STARTED and overwrites the not-loaded view again. The third block checks for FAILED and shows the error panel, while its else branch hides it. The existing comment has to explain that the first assignment to notLoadedView is dead because the next check overrides it. That is a sign the idiom is working against the reader. Each visibility really depends on one condition: the progress holder on LOADING, the not-loaded view on NOT_STARTED, the error panel on FAILED.

I want to state each of those once, as the condition it depends on. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. With it, each indicator becomes a single setVisibility call whose argument names its state. I also read pc.getState() once into a local, state, and reuse it for the FAILED and LOADED checks. Today the state is fetched four times per bind. If a container changed state on another thread in the middle of a bind, the indicators could disagree with each other. With one read they are all decided from the same value.

I considered keeping the if/else shape and only deleting the dead assignment. That still leaves three blocks that each flip pairs of views, and the reader still has to work out that exactly one indicator wins. A switch over the state came to mind too. It would need every case to set all three views again, which is the same repetition in another form. Stating each indicator's condition directly is the shortest form, and it plainly shows the mutual exclusion.

The failed-type branching has the same problem on a smaller scale. The three branches each set both inner views, and two of them differ only in the string they put into the text view. The real rule is simpler. The broken-image view shows exactly when the type is IMAGE_BROKEN, and the text view shows exactly when it is not. Only in that second case does the text need a message: R.string.no_connection for CONNETION_ERROR and R.string.loading for anything else. So I compute one boolean, imageBroken, set both views from it, and choose the message id in one conditional expression. As before, the text view's contents are left alone for a broken image.

The outcomes must stay the same, so I checked each state against the old lines. For FAILED with CONNETION_ERROR, the old code ends with the progress holder GONE, the not-loaded view GONE (set VISIBLE by the first block, then GONE by the second), and the error panel VISIBLE. Inside the panel the broken view is GONE and the text is VISIBLE with the no_connection string. The new code gives the same result: LOADING, NOT_STARTED and FAILED evaluate to false, false and true, and imageBroken is false, so the text view shows no_connection. For NOT_STARTED, the old code hides the progress holder, shows the not-loaded view twice over and hides the error panel. The new code gives GONE, VISIBLE and GONE in one pass.

LOADED and LOADING behave as before too. LOADED hides all three indicators, and the bitmap branch now tests state instead of calling getState again. LOADING shows only the progress holder. A failed type other than the two named ones, including a null one, still falls through to the loading message, because == against an enum constant is false for null. I keep the old calling order, with the error panel made visible before its inner views are adjusted. The comment about the panel's inner views now sits with the single visibility line that hides the panel.

Nothing else needs to change. The holder, the layout sizing, translateTouchEvent and OnStateChanged are untouched. The activity builds the adapter and forwards touches exactly as it does now. The helper is private and static, so it adds nothing to the adapter's outside surface. The comments that described the override dance are replaced, because after the change they would describe code that no longer exists.

A test should bind one item through getView for each ImageLoadingState. It should assert the visibility of progressBarHolder, notLoadedView and errorPanel, checking that at most one of them is VISIBLE and that LOADED shows none. For FAILED it should cover IMAGE_BROKEN, CONNETION_ERROR and one other type. It should check which inner view is visible and, where text shows, that the string comes from R.string.no_connection or R.string.loading. It should also rebind a recycled view from FAILED to LOADED and confirm the error panel is gone.

@@ -120,34 +120,18 @@
 		setLayoutParamsForView(holder.imageOwner, DeviceInfoHelper.getScreenWidth(), DeviceInfoHelper.getScreenHeight());
 
 		PictureContainer pc = pictureContainers.get(position);
-
-		// The progress holder shows only while LOADING. notLoadedView set here is overridden by
-		// the next check, which leaves it visible only for NOT_STARTED. For example, FAILED ends
-		// with it hidden.
-		if ( pc.getState() == ImageLoadingState.LOADING){
-			holder.progressBarHolder.setVisibility(View.VISIBLE); 
-			holder.notLoadedView.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.progressBarHolder.setVisibility(View.GONE);
-			holder.notLoadedView.setVisibility(View.VISIBLE);
-		}
-			
-
-		if (pc.getState() == ImageLoadingState.NOT_STARTED)
-		{
-			holder.notLoadedView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.notLoadedView.setVisibility(View.GONE);
-		}
-
-		if (pc.getState() == ImageLoadingState.FAILED)
-		{
-			
-			holder.errorPanel.setVisibility(View.VISIBLE);
+		// Read once, so every indicator below is decided from the same state.
+		ImageLoadingState state = pc.getState();
+
+		// Each indicator is visible exactly for its own state: the progress holder while LOADING,
+		// the not-loaded view for NOT_STARTED and the error panel for FAILED. Every other state,
+		// LOADED included, hides it, whatever the error panel's inner views were left showing.
+		holder.progressBarHolder.setVisibility(visibleIf(state == ImageLoadingState.LOADING));
+		holder.notLoadedView.setVisibility(visibleIf(state == ImageLoadingState.NOT_STARTED));
+		holder.errorPanel.setVisibility(visibleIf(state == ImageLoadingState.FAILED));
+
+		if (state == ImageLoadingState.FAILED)
+		{
 			
 			// Looked up on each call rather than cached in the holder. Both views must exist in
 			// the item layout.
@@ -156,30 +140,19 @@
 
 			// IMAGE_BROKEN shows only the broken-image view. CONNETION_ERROR shows the
 			// no-connection text, and any other failed type shows the loading text.
-			if ( pc.getFailedType() == ImageFailedType.IMAGE_BROKEN){
-				pictureGalleryImageIsBroken.setVisibility(View.VISIBLE);
-				loadingErrorTextView.setVisibility(View.GONE);
-	
-			}else if ( pc.getFailedType() == ImageFailedType.CONNETION_ERROR){
-				loadingErrorTextView.setVisibility(View.VISIBLE);
-				pictureGalleryImageIsBroken.setVisibility(View.GONE);
-				loadingErrorTextView.setText(context.getResources().getString(R.string.no_connection));
-			}else{
-				loadingErrorTextView.setVisibility(View.VISIBLE);
-				pictureGalleryImageIsBroken.setVisibility(View.GONE);
-				loadingErrorTextView.setText(context.getResources().getString(R.string.loading));
+			boolean imageBroken = pc.getFailedType() == ImageFailedType.IMAGE_BROKEN;
+			pictureGalleryImageIsBroken.setVisibility(visibleIf(imageBroken));
+			loadingErrorTextView.setVisibility(visibleIf(!imageBroken));
+			if (!imageBroken)
+			{
+				int messageId = pc.getFailedType() == ImageFailedType.CONNETION_ERROR
+						? R.string.no_connection
+						: R.string.loading;
+				loadingErrorTextView.setText(context.getResources().getString(messageId));
 			}
-
-		}else{
-			
-			// Any state but FAILED hides the whole error panel, whatever its inner views were left
-			// showing.
-			holder.errorPanel.setVisibility(View.GONE);
-			
-			
-		}
-
-		if (pc.getState() == ImageLoadingState.LOADED)
+		}
+
+		if (state == ImageLoadingState.LOADED)
 		{
 			// The preview bitmap depends on the pinned flag of the current browser controller at
 			// bind time.
@@ -240,6 +213,15 @@
 	}
 
 	/**
+	 * Maps a condition to VISIBLE when it holds and to GONE otherwise, so each indicator's
+	 * visibility is stated once as the condition it depends on.
+	 */
+	private static int visibleIf(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Caches the item's child views so recycled items skip the findViewById lookups.
 	 */
 	protected class ViewHolder
